The rush ghost chain only restarts after a finishing hit arrives. If a rush is interrupted before its last hit, the next rush by that entity continues the old count, so its first ghost looks like a mid-chain one. A long pause between hits should start a fresh chain.

On every `RUSH_HIT` that draws a ghost, the count for the entity is bumped with `RUSH_COUNT.merge(msg.entityId, 1, Integer::sum)`, and that `n` goes into `ComboFx.RushGhost` to grow the chain. The only resets are `RUSH_COUNT.remove` when a hit has strength 2 or more, and `RUSH_COUNT.clear()` in `clear()`. A rush can end without such a hit, for example when it is cancelled or interrupted. Then the stale count stays in the map, and the next rush by the same entity starts at whatever it had reached. Say hits arrive at times 0, 1 and 2, giving n = 1, 2, 3, and the rush breaks off. A new rush at time 40 gives n = 4 today, when it should give n = 1.

The map needs to know when the entity last landed a counted hit, so I am changing its value from a bare count to a small record holding the count and the Fx3D time. This follows the same pattern as `Origin`. The alternative is a second parallel map of times. That would also have to be cleared and kept in sync, while `RUSH_COUNT.clear()` and `RUSH_COUNT.remove` already work unchanged on a single map of records. The map is private, so changing its value type touches no caller. The gap is a named constant, `RUSH_GAP`, set to 8 time units. That is well above the 2 and 3 used for arrival and streak freshness, so a normal rush cadence never trips it, but a real pause does.

Counting still happens only inside the branch that draws a ghost, and the finishing-hit removal still runs regardless, so the existing comment about the reset stays true. Entries are still replaced on the next hit, but a record from a rush that broke off no more than `RUSH_GAP` before the next hit still carries into the new chain. If the previous hit is exactly `RUSH_GAP` old, the comparison is `<=`, so it still counts as the same chain. A test should pin four things down. Hits at 0 and 5 give n = 1 and n = 2, the same as today. Hits at 0 and 9 give 1 and 1. A finishing hit still resets the count. After `clear()` the next hit starts at 1.

@@ -37,8 +37,14 @@
     private static final Map<Integer, Origin> ORIGINS = new HashMap<>();
     /// Where an entity last arrived (on vanish), for fresh rush ghosts.
     private static final Map<Integer, Origin> ARRIVALS = new HashMap<>();
+    /// Ghost-chain length and Fx3D time of the latest counted rush hit.
+    private record Chain(int n, double tick) {
+    }
+
     /// Rush hits landed per entity, to grow a ghost chain.
-    private static final Map<Integer, Integer> RUSH_COUNT = new HashMap<>();
+    private static final Map<Integer, Chain> RUSH_COUNT = new HashMap<>();
+    /// A chain whose latest hit is older than this many Fx3D time units starts again at 1.
+    private static final double RUSH_GAP = 8;
     /**
      * -1 means no ring is tracked. Negative targets are never stored.
      */
@@ -112,8 +118,12 @@
                         && (mc.m_91288_() == mc.f_91074_ || SceneCamera.povActive());
                 // In own first person, the last hit gets no ghost.
                 if (e != null && (!myBody || !last)) {
-                    // n counts hits since the last finishing hit, starting at 1.
-                    int n = RUSH_COUNT.merge(msg.entityId, 1, Integer::sum);
+                    // n counts hits since the last finishing hit, starting at 1. A pause longer
+                    // than RUSH_GAP also restarts the count, so a rush cut off before its last hit
+                    // does not leave the next rush's ghosts mid-chain.
+                    Chain prev = RUSH_COUNT.get(msg.entityId);
+                    int n = prev != null && now - prev.tick() <= RUSH_GAP ? prev.n() + 1 : 1;
+                    RUSH_COUNT.put(msg.entityId, new Chain(n, now));
                     Origin at = ARRIVALS.get(msg.entityId);
                     // A ghost starts where the entity arrived if it vanished within 2 Fx3D time
                     // units; otherwise at its current position.
